The tests for the changes and events screen only check it right after it opens. Four gaps stand out:

- Nothing checks that the list and its settings target survive the activity being recreated, as after a rotation.
- Nothing checks that the portfolio tab hands over the list type and the groups, rather than just starting the right class.
- Nothing checks that the awaited row really sits below the others.
- Nothing checks that a list without stocks still offers the changes settings.

Each test also builds its intent by hand. I want these cases covered so regressions in any of them show up.

Every test opens ConfigOptionalActivity through the `open` helper. That helper builds the activity with setup and visible, records the controller for tearDown and hands back only the activity. The events test and the empty-list test each build a one-group ArrayList of Portfolio from a Gson literal. They put it in the "portfolios" extra together with "arg_user_id" 1001 and "extra_type", and open that. The tab test instead clicks `portfolio_changes` in the portfolio tab and takes the recorded intent. It checks only that the component class name is ConfigOptionalActivity, then opens that intent itself.

That leaves several things the screen plainly depends on without any check.

The first is recreation. The screen reads its type and groups from the intent, and its action icon must pick between AbnormalInfoSettingActivity and ImportantEventSettingActivity according to that type. A configuration change destroys the activity and builds a new one. If the screen kept the type only in a field set during the first load, or lost its list on restore, nothing here would notice. Robolectric's ActivityController offers `recreate()`, which takes the current activity down and builds a fresh one on the same controller. The controller's `get()` then returns the new instance.

To use it, a test needs the controller rather than just the activity. So I split `open` into an `openController` that keeps today's body and returns the controller, plus an `open` that returns `openController(intent).get()`. Callers of `open` get exactly what they get now.

The controller is still added to `controllers` once. tearDown's pause, stop and destroy then act on whichever activity the controller holds at the end, which after `recreate()` is the new one. No extra bookkeeping is needed.

The second gap is the intent from the portfolio tab. The direct tests show the screen is driven by "portfolios" and "extra_type". A tab that started the right class but forgot the type or sent no groups would still pass the class-name check. The test only passes today because the screen presumably falls back to something sensible.

I assert three things about the started intent:
- `getSerializableExtra("extra_type")` equals ConfigOptionEnum.CHANGES.
- `getParcelableArrayListExtra("portfolios")` is non-null and not empty.
- The started intent itself is not null, checked first with a new `assertNotNull` import.

The null check matters because `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException inside `getComponent()` rather than a clear failure.

ConfigOptionEnum is passed with `putExtra` in the other tests. Enums are Serializable and cannot also be Parcelable without that call becoming ambiguous, so `getSerializableExtra` is the right reader and `assertEquals` on the constant works.

For example, if the tab started ConfigOptionalActivity with no extras at all, the present lines would pass the class-name assertion and go on. The new lines fail at once, since `assertEquals(CHANGES, null)` does not hold.

The third gap is order. The comment above the wait says the awaited row is the last of the list, and the whole waiting strategy rests on that: once "大笔卖出，成交额3200万" shows, the rest are taken to have loaded. Yet only `contains` is checked.

I compare indexes in the collected texts. The indexes of "快速上涨，5分钟涨幅1.52%" and of "盘前上涨，涨幅0.92%" must each be lower than that of the awaited row. I do not assert which of the two earlier rows comes first, because the lines only promise that the awaited one is below them.

With rows collected as [快速上涨…, 盘前上涨…, 大笔卖出…] both checks pass. With [大笔卖出…, 快速上涨…, 盘前上涨…] the present lines still pass, while the new ones fail on the first index comparison. In that layout the wait would also have returned too early. Because `collect` skips anything not VISIBLE, hidden rows cannot distort these indexes.

The fourth gap is the empty list. Group 99 shows the prompt "添加自选,查看自选异动", but the test never checks the action icon there. A user without stocks should still reach the changes settings. I add the same click and the same AbnormalInfoSettingActivity assertion the tab test uses. I also add that the event row "召开股东大会" is absent, next to the existing absence of the change row.

With five tests now needing a hand-built intent, repeating the Gson literal and extra keys everywhere is the awkward part. I add an `intentFor(groupId, type)` helper that builds the same one-group list and the same three extras. The JSON is concatenated from the id, so `intentFor(1, …)` yields exactly the literal `{"id":1,"name":"全部","category":1}` used today, and 99 likewise. The type parameter is ConfigOptionEnum, so `putExtra` resolves to the same overload as before.

I fold the events and empty-list tests onto it and keep their explanatory comments. The user id stays 1001 and the keys stay "portfolios", "arg_user_id" and "extra_type", so nothing the screen reads changes.

I also add `shownOnce(activity, row)`. It does what the tests already do by hand: wait with `Wait.until` at 100 ms for the row, then return `texts(content(activity))`. It declares `throws Exception` like the tests, since Wait.until is probably allowed to throw checked exceptions.

Next is a test that opens the changes list directly with group 1 and CHANGES, without going through MainActivity. It expects the same rows as the tab path: the title "自选异动", the two change rows and the awaited one. It also expects no event row and no empty-list prompt. That pins down that the direct intent alone is enough. It also gives a quicker failure than the tab test when only the list itself breaks. The tab's own group is probably group 1 as well, since the events test uses id 1 for the "全部" group.

Then come two recreation tests, one per type. Each opens through `openController` and waits for its marker row: the awaited change row for CHANGES, "召开股东大会" for BIGEVENT. It then calls `controller.recreate().get()`, waits for the same marker on the new activity and checks rows present and absent. Finally it clicks `action_icon` on the recreated activity and reads `shadowOf(recreated).getNextStartedActivity()`. The expectation is AbnormalInfoSettingActivity for changes and ImportantEventSettingActivity for events.

Whether `recreate()` leaves the window attached does not matter here. `texts` measures and lays out the content view itself at 1080 by 1920, and `findViewById` works on the decor either way.

One edge case is the start-activity queue. `getNextStartedActivity` is read from the recreated activity's shadow, not the first one's, so a start recorded by the old instance cannot satisfy the check. Another is waiting before recreating. The first wait ensures the data had loaded before the activity went down, so the second wait really tests restoring or reloading, not a first load that happened to finish late.

None of the existing assertions are removed or weakened. The changes only add checks and route intent building through one helper that produces identical intents.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,31 @@
     }
 
     private ConfigOptionalActivity open(Intent intent) {
+        return openController(intent).get();
+    }
+
+    private ActivityController<ConfigOptionalActivity> openController(Intent intent) {
         // visible() attaches the activity's window after setup, and the controller is recorded for
-        // tearDown.
+        // tearDown, which then takes down whichever activity it holds, also after recreate().
         ActivityController<ConfigOptionalActivity> controller = Robolectric.buildActivity(ConfigOptionalActivity.class, intent).setup().visible();
         controllers.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /** An intent for a single group with the given id, for user 1001 and the given list type. */
+    private static Intent intentFor(long groupId, ConfigOptionEnum type) {
+        ArrayList<Portfolio> groups = new ArrayList<>();
+        groups.add(new Gson().fromJson("{\"id\":" + groupId + ",\"name\":\"全部\",\"category\":1}", Portfolio.class));
+        return new Intent(RuntimeEnvironment.getApplication(), ConfigOptionalActivity.class)
+                .putParcelableArrayListExtra("portfolios", groups)
+                .putExtra("arg_user_id", 1001L)
+                .putExtra("extra_type", type);
+    }
+
+    /** Waits until the row shows, then returns all visible texts of the activity. */
+    private static List<String> shownOnce(ConfigOptionalActivity activity, String row) throws Exception {
+        Wait.until(Duration.ofMillis(100), () -> texts(content(activity)).contains(row));
+        return texts(content(activity));
     }
 
     private static View content(ConfigOptionalActivity activity) {
@@ -110,7 +131,13 @@
         tab.findViewById(R.id.portfolio_changes).performClick();
         // Robolectric only records the started intent, so the test opens it itself with open.
         Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ConfigOptionalActivity.class.getName(), started.getComponent().getClassName());
+        // The tab hands over the list type and at least one group, which the screen loads from.
+        assertEquals(ConfigOptionEnum.CHANGES, started.getSerializableExtra("extra_type"));
+        ArrayList<Portfolio> handed = started.getParcelableArrayListExtra("portfolios");
+        assertNotNull(handed);
+        assertFalse(handed.isEmpty());
 
         ConfigOptionalActivity activity = open(started);
         // The last row of the list is the one awaited, so once it shows, the rest have loaded.
@@ -121,6 +148,10 @@
         assertTrue(shown.contains("盘前上涨，涨幅0.92%"));
         // An event row does not appear in the list of changes.
         assertFalse(shown.contains("召开股东大会"));
+        // The awaited row really sits below the other changes, which the wait above relies on.
+        int last = shown.indexOf("大笔卖出，成交额3200万");
+        assertTrue(shown.indexOf("快速上涨，5分钟涨幅1.52%") < last);
+        assertTrue(shown.indexOf("盘前上涨，涨幅0.92%") < last);
 
         // In the changes list, the action icon asks to start the changes settings screen.
         activity.findViewById(R.id.action_icon).performClick();
@@ -130,15 +161,9 @@
 
     @Test
     public void theEventsListOnlyTheEvents() throws Exception {
-        ArrayList<Portfolio> groups = new ArrayList<>();
         // A single group with id 1 is handed in as the portfolios extra, along with the user id
         // and the list type.
-        groups.add(new Gson().fromJson("{\"id\":1,\"name\":\"全部\",\"category\":1}", Portfolio.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigOptionalActivity.class)
-                .putParcelableArrayListExtra("portfolios", groups)
-                .putExtra("arg_user_id", 1001L)
-                .putExtra("extra_type", ConfigOptionEnum.BIGEVENT);
-        ConfigOptionalActivity activity = open(intent);
+        ConfigOptionalActivity activity = open(intentFor(1, ConfigOptionEnum.BIGEVENT));
         Wait.until(Duration.ofMillis(100), () -> texts(content(activity)).contains("召开股东大会"));
         List<String> shown = texts(content(activity));
         assertTrue(shown.contains("发布年度业绩预告"));
@@ -152,16 +177,60 @@
 
     @Test
     public void aListWithoutStocksAsksToAddSome() throws Exception {
-        ArrayList<Portfolio> groups = new ArrayList<>();
         // Group id 99 is used for a list without stocks; the screen then shows its prompt to add
         // some instead of any change.
-        groups.add(new Gson().fromJson("{\"id\":99,\"name\":\"全部\",\"category\":1}", Portfolio.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigOptionalActivity.class)
-                .putParcelableArrayListExtra("portfolios", groups)
-                .putExtra("arg_user_id", 1001L)
-                .putExtra("extra_type", ConfigOptionEnum.CHANGES);
-        ConfigOptionalActivity activity = open(intent);
-        Wait.until(Duration.ofMillis(100), () -> texts(content(activity)).contains("添加自选,查看自选异动"));
-        assertFalse(texts(content(activity)).contains("快速上涨，5分钟涨幅1.52%"));
+        ConfigOptionalActivity activity = open(intentFor(99, ConfigOptionEnum.CHANGES));
+        List<String> shown = shownOnce(activity, "添加自选,查看自选异动");
+        assertFalse(shown.contains("快速上涨，5分钟涨幅1.52%"));
+        assertFalse(shown.contains("召开股东大会"));
+
+        // Even without stocks, the action icon still leads to the changes settings.
+        activity.findViewById(R.id.action_icon).performClick();
+        assertEquals(AbnormalInfoSettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theChangesOpenedDirectlyMatchThoseFromThePortfolioTab() throws Exception {
+        ConfigOptionalActivity activity = open(intentFor(1, ConfigOptionEnum.CHANGES));
+        List<String> shown = shownOnce(activity, "大笔卖出，成交额3200万");
+        assertTrue(shown.contains("自选异动"));
+        assertTrue(shown.contains("快速上涨，5分钟涨幅1.52%"));
+        assertTrue(shown.contains("盘前上涨，涨幅0.92%"));
+        assertFalse(shown.contains("召开股东大会"));
+        assertFalse(shown.contains("添加自选,查看自选异动"));
+    }
+
+    @Test
+    public void theChangesSurviveTheActivityBeingRecreated() throws Exception {
+        ActivityController<ConfigOptionalActivity> controller = openController(intentFor(1, ConfigOptionEnum.CHANGES));
+        shownOnce(controller.get(), "大笔卖出，成交额3200万");
+
+        // recreate() takes the activity down and builds a new one, as a rotation would.
+        ConfigOptionalActivity recreated = controller.recreate().get();
+        List<String> shown = shownOnce(recreated, "大笔卖出，成交额3200万");
+        assertTrue(shown.contains("快速上涨，5分钟涨幅1.52%"));
+        assertTrue(shown.contains("盘前上涨，涨幅0.92%"));
+        assertFalse(shown.contains("召开股东大会"));
+
+        recreated.findViewById(R.id.action_icon).performClick();
+        assertEquals(AbnormalInfoSettingActivity.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theEventsSurviveTheActivityBeingRecreated() throws Exception {
+        ActivityController<ConfigOptionalActivity> controller = openController(intentFor(1, ConfigOptionEnum.BIGEVENT));
+        shownOnce(controller.get(), "召开股东大会");
+
+        ConfigOptionalActivity recreated = controller.recreate().get();
+        List<String> shown = shownOnce(recreated, "召开股东大会");
+        assertTrue(shown.contains("发布年度业绩预告"));
+        assertFalse(shown.contains("快速上涨，5分钟涨幅1.52%"));
+
+        // The recreated events list still asks for the events settings, not the changes settings.
+        recreated.findViewById(R.id.action_icon).performClick();
+        assertEquals(ImportantEventSettingActivity.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
     }
 }
